The weather tab can get its city in several ways: a stored choice, the IP fallback, a retry after an error, the picker's city and district lists, and the locate button. The tests hold only the first of these to the full report. The others check a name and perhaps a temperature, so stale air quality or missing lists would go unnoticed. Please hold every path to the same complete report from the stub. Also cover what is untested today: the dates of the whole daily list, a picked city surviving a reopened tab, and browsing or a first locate tap storing nothing.

The tab can end up on a city by six routes, and the tests treat them very unevenly. The saved-city case compares the name, the temperature, the air quality text, and the hourly, daily and life-index row counts with what the stub gives. The other routes stop much earlier, although a user looks at the same screen whichever route led there.

The gaps are easy to read off. The IP case waits for the name 上海, visible content and 24 hourly rows, and never looks at a figure. The retry case checks the name, the temperature and that the error view is gone. The picked city checks name, storage and temperature, but not air quality. The district does check air quality, but none of the lists. The locate case ends at the name and the stored value, so it says nothing about the weather that follows.

Take a concrete failure. Suppose the stub gives 深圳 26 degrees with an air quality text of "30 优", while 北京 had "80 良". If a switch refreshed the temperature and left the air quality behind, the tab would read 深圳, 26° and "80 良". The present picking test waits for 深圳 and 26° and goes on satisfied. With the full check it waits for "30 优", which never comes, and the test should fail there, since waitFor probably gives up with an error after a time limit.

I could copy the missing assertions into each test, but that leaves room for the same unevenness: each new path gets whatever its author remembers. One helper that takes a city name and checks the whole report is better. It asks the stub through stubNow, as the tests already do, so no figure is hard-coded, and a later path gets the full check with one call.

What the helper waits for needs care. The picking test waits for the name first and for the temperature separately, which suggests the name may change before the figures arrive. Two cities could also share a temperature, and then a wait on name and temperature alone could end while the old air quality is still up, and an assertion right after it would fail by bad luck. So visible content, name, temperature and air quality all belong in the same wait.

The list counts follow: 24 hourly and 15 daily rows are waited for, and the 6 life-index rows and the hidden error view are asserted afterwards. I wait on the hourly count because the IP test does so today, and on the daily count because the saved-city test does. These counts are the same for any city, so they cannot expose a stale list; they only show that a route did not leave the lists empty or short. For freshness I rely on the temperature and air quality.

The IP case rests on one assumption. I compare the tab with what the stub says for 上海 by name, while the app gets there without a stored city. The stub very probably gives the same figures either way, since the name it answers with is that city's, but this should be confirmed when the suite is run. The same goes for the list lengths behind the district 西城区.

The daily list has a gap of its own. Only the row at position 0 has its label and date checked; the rest is a count of 15. If the second row showed the day after tomorrow, or repeated today, the present test would still pass. The new case walks every row and expects today plus the position, in Asia/Shanghai time and in MM-dd form. For a list starting on 12-30, position 2 must read 01-01, which plusDays handles without special treatment. It also expects the 今天 label on the first row and on no other.

Walking the list means that some rows may be off screen, where findViewHolderForAdapterPosition returns null. The new case therefore scrolls to each position before asking for the row. The waiting part is already written twice, once in tap and once in the saved-city test, so I pull it into a function that returns the row's view. I keep the scrolling in the daily case, so that tap behaves exactly as before for the picker lists.

Storage is checked right after a pick, but nothing shows that the stored value is what the tab reads next time. A test can go through the weather destination again in the same activity without writing to storage. openWeather cannot serve for that as it stands, because it always stores a city first. I split its navigation half off, so openWeather still stores and then navigates, and the new case uses only the second half.

That split has a trap. When the tab is reopened, the current fragment is already a WeatherFragment with a view, so the present wait condition would be true at once and the test could go on looking at the old tab. The wait therefore also requires the current fragment to be a different instance from the one before navigation. On the first opening this changes nothing in practice, since the screen before it is another fragment.

Picking 深圳 through 广东 is now needed by two tests, so its steps become a helper, including the wait for storage and the check that the picker is gone. The last new case stops halfway: it taps 广东, waits for 广州 and 深圳 to appear, and expects 北京 to be still stored and still on the tab with its full report. A picker that saved on the province tap would pass the existing tests, because the later city tap would overwrite the value.

The locate test has the same hole. Its comment says the first tap only selects the located province and city in the lists, yet only the selection is checked. If that first tap already stored 深圳, the final wait for 深圳 would succeed anyway. I assert that 北京 is still stored between the two taps, which puts the word "only" under test, and then hold the located city to the full report.

Nothing that is checked today gets weaker. The saved-city comparisons move into the shared check, and the first row's label and date stay where they are. The retry test's hidden error view and temperature are covered by the shared check too. No new import is needed, and the opening comment gets two sentences on the shared check and the reopened tab, so it still describes what is covered.

@@ -2,6 +2,8 @@
  * Checks the weather tab against the stub's weather API. It covers a saved city's current, hourly,
  * daily and life-index figures, the fallback to IP lookup when no city is saved and location is
  * denied, the error view with retry, and the picker's province, city, district and locate choices.
+ * Every path that puts a city on the tab is held to the same full report by waitForReport. A picked
+ * city is also checked by reopening the tab.
  * openWeather stores the city before navigating, so the tab reads it on its first load. stubNow
  * fetches the same JSON the app receives, so the expected figures come from the stub instead of
  * being hard-coded.
@@ -52,8 +54,15 @@
     private fun openWeather(saved: String) {
         activity = openMain()
         runBlocking { StorageManager.setSelectedCity(saved) }
+        showWeather()
+    }
+
+    /** Navigates to a new weather tab and leaves the stored city as it is. */
+    private fun showWeather() {
+        // When the tab is reopened the old one is a WeatherFragment too, so wait for another instance.
+        val before = activity.current()
         activity.nav().navigate(R.id.weatherFragment)
-        waitFor { activity.current() is WeatherFragment && activity.current()!!.view != null }
+        waitFor { activity.current() !== before && activity.current() is WeatherFragment && activity.current()!!.view != null }
         weather = activity.current() as WeatherFragment
     }
 
@@ -78,11 +87,36 @@
         return Gson().fromJson(json, JsonObject::class.java).getAsJsonObject("data").getAsJsonObject("now")
     }
 
+    /**
+     * Waits until the tab shows the whole report the stub gives for [city]. Every way of changing
+     * the city ends here, so a tab that is only partly updated fails on any of them.
+     */
+    private fun waitForReport(city: String) {
+        val now = stubNow(city)
+        val aqi = now.getAsJsonObject("aqiDetail")
+        val temperature = now["temperature"].asString + "°"
+        val airQuality = "${aqi["aqi"].asInt} ${aqi["quality"].asString}"
+        // The name may change before the figures do, and two cities can share a temperature, so
+        // the wait covers all three texts.
+        waitFor {
+            shown(R.id.layout_content) && text(R.id.tv_city) == city &&
+                text(R.id.tv_temperature) == temperature && text(R.id.tv_aqi) == airQuality
+        }
+        waitFor { rows(R.id.rv_hourly) == 24 && rows(R.id.rv_daily) == 15 }
+        assertEquals(6, rows(R.id.rv_life_index))
+        assertFalse(shown(R.id.layout_error))
+    }
+
+    /** Waits for a row of [list] to be laid out and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // findViewHolderForAdapterPosition returns null until the row has been laid out.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Waits for a row of [list] to be laid out and taps it. */
     private fun tap(list: RecyclerView, position: Int) {
-        // findViewHolderForAdapterPosition returns null until the row has been laid out.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
     }
 
     private fun openPicker(): CityPickerFragment {
@@ -97,26 +131,47 @@
         return picker
     }
 
+    /** Picks 广东 and then 深圳 in the picker and waits until the choice is stored. */
+    private fun pickShenzhen() {
+        val picker = openPicker()
+        // Province index 2 is 广东, whose cities load as 广州 and 深圳.
+        tap(picker.rvProvince, 2)
+        waitFor { picker.cityAdapter.items == listOf("广州", "深圳") }
+        tap(picker.rvCity, 1)
+        waitFor { text(R.id.tv_city) == "深圳" && saved() == "深圳" }
+        // Picking a city dismisses the picker and saves the choice.
+        assertEquals(null, weather.parentFragmentManager.findFragmentByTag("city_picker"))
+    }
+
     @Test
     fun savedCityShowsItsWeatherFromTheStub() {
         openWeather("北京")
-        // Visible content and 15 daily rows mark a finished load.
-        waitFor { shown(R.id.layout_content) && rows(R.id.rv_daily) == 15 }
-        val now = stubNow("北京")
-        val aqi = now.getAsJsonObject("aqiDetail")
-        assertEquals("北京", text(R.id.tv_city))
-        assertEquals(now["temperature"].asString + "°", text(R.id.tv_temperature))
-        assertEquals("${aqi["aqi"].asInt} ${aqi["quality"].asString}", text(R.id.tv_aqi))
-        assertEquals(24, rows(R.id.rv_hourly))
-        assertEquals(6, rows(R.id.rv_life_index))
-        val today = view<RecyclerView>(R.id.rv_daily)
-        waitFor { today.findViewHolderForAdapterPosition(0) != null }
-        val row = today.findViewHolderForAdapterPosition(0)!!.itemView
+        waitForReport("北京")
+        val row = rowAt(view<RecyclerView>(R.id.rv_daily), 0)
         assertEquals("今天", row.findViewById<TextView>(R.id.tv_week).text.toString())
         // Today's date is taken in Asia/Shanghai time and formatted as MM-dd, the form the first
         // daily row must show.
         val date = LocalDate.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("MM-dd"))
         assertEquals(date, row.findViewById<TextView>(R.id.tv_date).text.toString())
+    }
+
+    @Test
+    fun dailyListRunsFromTodayWithoutGaps() {
+        openWeather("北京")
+        waitForReport("北京")
+        val days = view<RecyclerView>(R.id.rv_daily)
+        val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
+        val format = DateTimeFormatter.ofPattern("MM-dd")
+        for (position in 0 until rows(R.id.rv_daily)) {
+            // Later rows may be off screen and have no view until the list is scrolled to them.
+            days.scrollToPosition(position)
+            val row = rowAt(days, position)
+            val date = today.plusDays(position.toLong()).format(format)
+            assertEquals("date in row $position", date, row.findViewById<TextView>(R.id.tv_date).text.toString())
+            // Only the first row may be labelled as today.
+            val week = row.findViewById<TextView>(R.id.tv_week).text.toString()
+            assertEquals("label in row $position: $week", position == 0, week == "今天")
+        }
     }
 
     @Test
@@ -133,7 +188,7 @@
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         // Without coordinates the stub's IP lookup answers 上海.
-        waitFor { text(R.id.tv_city) == "上海" && shown(R.id.layout_content) && rows(R.id.rv_hourly) == 24 }
+        waitForReport("上海")
         // The IP-located city is shown but not stored, so the saved city stays empty.
         assertEquals("", saved())
     }
@@ -147,31 +202,39 @@
         // makes the reload read the new city.
         runBlocking { StorageManager.setSelectedCity("杭州") }
         view<View>(R.id.tv_retry).performClick()
-        waitFor { shown(R.id.layout_content) && text(R.id.tv_city) == "杭州" }
-        assertFalse(shown(R.id.layout_error))
-        assertEquals(stubNow("杭州")["temperature"].asString + "°", text(R.id.tv_temperature))
+        waitForReport("杭州")
     }
 
     @Test
     fun pickingProvinceThenCityShowsAndSavesIt() {
         openWeather("北京")
-        val picker = openPicker()
-        // Province index 2 is 广东, whose cities load as 广州 and 深圳.
-        tap(picker.rvProvince, 2) // 广东
-        waitFor { picker.cityAdapter.items == listOf("广州", "深圳") }
-        tap(picker.rvCity, 1)
-        waitFor { text(R.id.tv_city) == "深圳" && saved() == "深圳" }
-        // Picking a city dismisses the picker and saves the choice.
-        assertEquals(null, weather.parentFragmentManager.findFragmentByTag("city_picker"))
-        val temperature = stubNow("深圳")["temperature"].asString + "°"
-        waitFor { shown(R.id.layout_content) && text(R.id.tv_temperature) == temperature }
+        pickShenzhen()
+        waitForReport("深圳")
 
         // A district (北京's second, shown under the first province) shows what the server answers for that name.
         tap(openPicker().requireView().findViewById(R.id.rv_district), 1)
-        val district = stubNow("西城区")
-        val aqi = district.getAsJsonObject("aqiDetail")
-        waitFor { text(R.id.tv_city) == "西城区" && text(R.id.tv_temperature) == district["temperature"].asString + "°" }
-        assertEquals("${aqi["aqi"].asInt} ${aqi["quality"].asString}", text(R.id.tv_aqi))
+        waitForReport("西城区")
+    }
+
+    @Test
+    fun pickedCityIsShownWhenTheTabIsReopened() {
+        openWeather("北京")
+        pickShenzhen()
+        // Nothing is written to storage here, so the new tab can only know 深圳 from the pick.
+        showWeather()
+        waitForReport("深圳")
+        assertEquals("深圳", saved())
+    }
+
+    @Test
+    fun browsingAProvinceStoresNothing() {
+        openWeather("北京")
+        val picker = openPicker()
+        tap(picker.rvProvince, 2)
+        waitFor { picker.cityAdapter.items == listOf("广州", "深圳") }
+        // The cities of 广东 are listed, but none has been tapped yet.
+        assertEquals("北京", saved())
+        waitForReport("北京")
     }
 
     @Test
@@ -198,8 +261,11 @@
         assertEquals(2, picker.provinceAdapter.selectedPosition)
         assertEquals(listOf("广州", "深圳"), picker.cityAdapter.items)
         assertEquals(1, picker.cityAdapter.selectedPosition)
+        // Selecting is not picking: the stored city is still the old one.
+        assertEquals("北京", saved())
         // A second tap picks the located city.
         locate.performClick()
         waitFor { text(R.id.tv_city) == "深圳" && saved() == "深圳" }
+        waitForReport("深圳")
     }
 }
